BackoffTracker keeps what it knows about one service in four separate maps that share the same key: the staged delay, the last applied delay, the next sync time and the failure count. No single place shows a service's state, each method has to look up and update several maps in step, and the rules linking them exist only in comments. Restructure the class so that everything tracked for a service is held together and its transitions are easy to follow. Public methods, returned times, growth behaviour, exceptions and their messages must stay as they are for existing callers.

The tracker describes a small life cycle for each service. A relative delay is staged, then turned into an absolute time, then remembered as the basis for the next growth, while a failure counter runs alongside. Today that life cycle is spread over pendingDelays, appliedDelays, nextSyncTimes and failureCounts, four maps keyed by the same service identifier. To know where one service stands, I have to ask all four and combine the answers.

The cost shows in almost every method. calculateNextSyncTime2 copies pending entries into nextSyncTimes in one loop, scans nextSyncTimes in a second, and only after the log line moves the pending entries to appliedDelays and clears them. What is really one step for one service happens in three separated spots. increaseBackoff reads two maps and writes two, and setNextSyncDelay checks one, writes another, checks a third and then writes the first again.

Nothing here computes a wrong value as far as I can tell, so this is a restructuring and not a repair. The weakness is that the agreement between the maps is implicit. Anyone who adds a fifth fact about a service, or wants to forget a service, has to find every map and keep them aligned by hand, and the compiler offers no help if one is missed.

I want one map from service identifier to a small private state object with a pending delay, an applied delay, a next sync time and a failure count. The three times stay nullable Longs, because absence carries meaning: no pending delay makes setNextSyncDelay refuse the call, no applied delay means starting from initialDelay, and no next sync time means the service is due. Using zero or minus one instead would be risky, since setNextSyncDelay clamps negative values to 0 and a delay of 0 is therefore legitimate.

The failure count is different. increaseBackoff treats a missing count and a count of 0 in exactly the same way, in one condition, so a plain int that starts at 0 loses nothing and the null half of that test goes away.

An alternative is to keep the four maps and hide them behind private helpers such as one that applies a service's delay. That would tidy the call sites but leave the state split, and the helpers would still need to keep four key sets consistent. A replaceable immutable value per step would also work, but every public method is already synchronized on the instance, so mutable fields guarded by the same lock are simpler and fit how the class is written.

The rule that needs most care is the empty check in calculateNextSyncTime2. Now it tests nextSyncTimes after the pending entries have been copied in, and throws IllegalStateException if there is still nothing. With a single map I can test that map for emptiness, provided an entry never exists without either a pending delay or a next sync time. That holds if entries are created only in increaseBackoff, which always stages a delay before it returns, and if consuming a pending delay always sets the next sync time. I want this written down on the field, because the later unboxing of the next sync time relies on it. It also means that isSyncDue and setNextSyncDelay must only look up a state and never create one.

With that in place the calculation becomes one pass. For each service, a staged delay is added to now, stored as the next sync time, moved to the applied delay and cleared, and then the service competes for the smallest time. Services with nothing staged keep their earlier absolute time and still compete, as they do today. Take now = 1000 with 500 staged for a and 200 for b: the present lines record 1500 and 1200 and give 1200. If a alone is staged again with 500 and the clock reads 2000, they record 2500 for a, leave b at 1200 and return 1200. The single pass gives the same 1200 both times. SyncScheduler subtracts the current time from that result and floors it at zero, so an old time surviving there matters to it and must not quietly disappear.

backOffAll walks the keys of appliedDelays today, so a service that has been staged but never calculated is left alone. The new map contains such services too, so the loop has to skip any state without an applied delay. Forgetting that would stage a second failure for a brand new service and grow its first delay, which is the easiest mistake to make in this change.

Since backOffAll would then already hold the state, calling the public method with a key would mean looking it up again. I would split the staging logic into a private method that takes a state, and let increaseBackoff find or create the entry and hand it over. That also keeps map insertion out of the loop, so the iteration never meets a structural modification. The private method needs no synchronized keyword of its own, because both of its callers hold the lock.

For growth, take initialDelay 3000 and maxDelay 10000. The first increaseBackoff stages 3000 and sets the count to 1, and a calculation at 1000 returns 4000 and makes 3000 the applied delay. A following backOffAll with a draw of 0.5 stages 3000 plus 3000 times 1.0, so 6000, and the count becomes 2. Under the new structure the previous value still comes from the applied delay and not from the pending one, so the result is again 6000. This also preserves repeated failures between two calculations: each one grows from the same applied delay, or from initialDelay when there is none, and overwrites what was staged.

setNextSyncDelay has to reject two situations that look alike through the old map: a service never seen, and one whose staged delay has been consumed. In the new structure the first has no state and the second has a state with a null pending delay, so the check needs both halves and keeps the same IllegalStateException and text. The scaling by jitter before a first calculation hangs on the applied delay being absent, which carries over directly.

One thing I accept is iteration order. The debug line lists services in hash map order, and backOffAll draws random numbers in that order as well. A hash map promises no order in either structure, so I do not treat it as behaviour to preserve, though a test with several services and a scripted sequence of draws should not depend on which service gets which draw. Equal smallest times can likewise name a different service in the log, but the returned time is the same. The comments that name the old maps, in the header and on calculateNextSyncTime2, have to be rewritten, or they would describe fields that no longer exist.

Tests should pin the outcomes across the whole life cycle and not the structure. The valuable ones are the empty tracker throwing on calculation, isSyncDue for an unknown service returning true without making a later calculation succeed, the b = 1200 case above, backOffAll ignoring a service that is only staged, and setNextSyncDelay failing both before any staging and after consumption. A last one should check that a server-provided delay resets the count, so the next failure restages the applied delay without growth.

@@ -1,10 +1,10 @@
 /*
  * Tracks sync delays for one account, keyed by service identifier string. Delays move through
- * three maps: increaseBackoff and setNextSyncDelay stage a relative delay in pendingDelays,
- * calculateNextSyncTime2 turns each staged delay into an absolute time in nextSyncTimes and moves
- * it to appliedDelays, and isSyncDue compares those absolute times with the clock. failureCounts
- * decides whether the next increaseBackoff keeps or grows a delay, and setNextSyncDelay resets it
- * to zero. All public methods are synchronized on the instance.
+ * three fields of the service's ServiceState: increaseBackoff and setNextSyncDelay stage a relative
+ * delay in pendingDelay, calculateNextSyncTime2 turns each staged delay into an absolute time in
+ * nextSyncTime and moves it to appliedDelay, and isSyncDue compares that time with the clock.
+ * failureCount decides whether the next increaseBackoff keeps or grows a delay, and
+ * setNextSyncDelay resets it to zero. All public methods are synchronized on the instance.
  */
 package com.evernote.client;
 
@@ -25,14 +25,11 @@
     public long initialDelay;
     public long maxDelay;
     private final double jitter;
-    private final Map<String, Long> pendingDelays = new HashMap();
     /**
-     * Last delay consumed per service; it is the basis for growth in increaseBackoff and the set
-     * of services that backOffAll touches.
+     * One entry per service that increaseBackoff has seen. Only increaseBackoff adds entries, and it
+     * always stages a delay, so every entry has a pending delay, a next sync time, or both.
      */
-    private final Map<String, Long> appliedDelays = new HashMap();
-    private final Map<String, Long> nextSyncTimes = new HashMap();
-    private final Map<String, Integer> failureCounts = new HashMap();
+    private final Map<String, ServiceState> services = new HashMap<>();
 
     public BackoffTracker(TimeProvider clock, RandomGenerator random, long initialDelay, long maxDelay, double jitter) {
         this.clock = clock;
@@ -43,31 +40,33 @@
     }
 
     /**
-     * Example: with now = 1000 and pending {a: 500, b: 200}, nextSyncTimes gets a = 1500 and b =
-     * 1200, and 1200 is returned. Entries from earlier calls stay in nextSyncTimes, so a service
-     * not staged this time still competes with its old absolute time.
+     * Example: with now = 1000 and pending delays of 500 for a and 200 for b, nextSyncTime becomes
+     * 1500 for a and 1200 for b, and 1200 is returned. A time from an earlier call is kept, so a
+     * service not staged this time still competes with its old absolute time.
      */
     public synchronized long calculateNextSyncTime2() throws IllegalStateException {
         long now = this.clock.getTimestamp();
-        for (Map.Entry<String, Long> entry : this.pendingDelays.entrySet()) {
-            this.nextSyncTimes.put(entry.getKey(), Long.valueOf(entry.getValue().longValue() + now));
-        }
-        if (this.nextSyncTimes.isEmpty()) {
+        if (this.services.isEmpty()) {
             throw new IllegalStateException("Must call at least one setBackOffDelay or setNextSyncDelay prior to calculateNextSyncTime");
         }
         String smallestKey = "null";
         StringBuilder sb = new StringBuilder("calculateNextSyncTime() --> ");
         long smallestValue = Long.MAX_VALUE;
-        for (Map.Entry<String, Long> entry2 : this.nextSyncTimes.entrySet()) {
-            sb.append(entry2.getKey()).append(":").append(entry2.getValue().longValue() - this.clock.getTimestamp()).append(", ");
-            if (entry2.getValue().longValue() < smallestValue) {
-                smallestValue = entry2.getValue().longValue();
-                smallestKey = entry2.getKey();
+        for (Map.Entry<String, ServiceState> entry : this.services.entrySet()) {
+            ServiceState state = entry.getValue();
+            if (state.pendingDelay != null) {
+                state.nextSyncTime = Long.valueOf(state.pendingDelay.longValue() + now);
+                state.appliedDelay = state.pendingDelay;
+                state.pendingDelay = null;
+            }
+            long nextSyncTime = state.nextSyncTime.longValue();
+            sb.append(entry.getKey()).append(":").append(nextSyncTime - this.clock.getTimestamp()).append(", ");
+            if (nextSyncTime < smallestValue) {
+                smallestValue = nextSyncTime;
+                smallestKey = entry.getKey();
             }
         }
         LOG.debug(sb.append(" smallest = ").append(smallestKey).append(":").append(smallestValue).toString());
-        this.appliedDelays.putAll(this.pendingDelays);
-        this.pendingDelays.clear();
         return smallestValue == Long.MAX_VALUE ? 0L : smallestValue;
     }
 
@@ -78,27 +77,38 @@
         }
         // A service with no recorded time counts as due, so the first check of any service allows
         // a sync.
-        if (!this.nextSyncTimes.containsKey(service) || this.nextSyncTimes.get(service).longValue() <= this.clock.getTimestamp()) {
+        ServiceState state = this.services.get(service);
+        if (state == null || state.nextSyncTime == null || state.nextSyncTime.longValue() <= this.clock.getTimestamp()) {
             due = true;
         }
         return due;
     }
 
     public synchronized void backOffAll() {
-        for (String serviceIdentifier : this.appliedDelays.keySet()) {
-            increaseBackoff(serviceIdentifier);
+        for (ServiceState state : this.services.values()) {
+            if (state.appliedDelay != null) {
+                stageBackoff(state);
+            }
         }
     }
 
     public synchronized void increaseBackoff(String serviceIdentifier) {
-        Integer currentFailures = this.failureCounts.get(serviceIdentifier);
+        ServiceState state = this.services.get(serviceIdentifier);
+        if (state == null) {
+            state = new ServiceState();
+            this.services.put(serviceIdentifier, state);
+        }
+        stageBackoff(state);
+    }
+
+    private void stageBackoff(ServiceState state) {
         // A service that has never been applied starts from initialDelay.
-        long previous = this.appliedDelays.containsKey(serviceIdentifier) ? this.appliedDelays.get(serviceIdentifier).longValue() : this.initialDelay;
+        long previous = state.appliedDelay != null ? state.appliedDelay.longValue() : this.initialDelay;
         // The first failure after a reset, or ever, restages the previous delay unchanged and only
         // sets the count to 1; growth starts with the second consecutive failure.
-        if (currentFailures == null || currentFailures.intValue() == 0) {
-            this.pendingDelays.put(serviceIdentifier, Long.valueOf(previous));
-            this.failureCounts.put(serviceIdentifier, 1);
+        if (state.failureCount == 0) {
+            state.pendingDelay = Long.valueOf(previous);
+            state.failureCount = 1;
             return;
         }
         // Growth adds the delay times 0.6 plus 0.8 times the draw, so draws between 0 and 1 give
@@ -112,8 +122,8 @@
                 retryDelay = this.maxDelay;
             }
         }
-        this.pendingDelays.put(serviceIdentifier, Long.valueOf(retryDelay));
-        this.failureCounts.put(serviceIdentifier, Integer.valueOf(currentFailures.intValue() + 1));
+        state.pendingDelay = Long.valueOf(retryDelay);
+        state.failureCount++;
     }
 
     public synchronized void setNextSyncDelay(@Nullable String serviceIdentifier, long delay) {
@@ -122,22 +132,35 @@
         }
         // Only a service that increaseBackoff has staged, and that calculateNextSyncTime2 has not
         // yet consumed, is accepted.
-        if (this.pendingDelays.get(serviceIdentifier) == null) {
+        ServiceState state = this.services.get(serviceIdentifier);
+        if (state == null || state.pendingDelay == null) {
             throw new IllegalStateException("Must call setBackOffDelay before setNextSyncDelay");
         }
         // A server-provided delay counts as success, so the failure count restarts and the next
         // increaseBackoff restages the delay without growing it.
-        this.failureCounts.put(serviceIdentifier, 0);
+        state.failureCount = 0;
         if (delay < 0) {
             delay = 0;
         }
         // Before a service's first calculation its delay is scaled by jitter, spreading first
         // syncs; with jitter 0.25, a delay of 60000 becomes 15000.
-        if (!this.appliedDelays.containsKey(serviceIdentifier)) {
+        if (state.appliedDelay == null) {
             LOG.debug("setNextSyncDelay: first time setting sync delay for " + serviceIdentifier + ", choosing a random delay between 0 and " + delay);
             delay = (long) (this.jitter * ((double) delay));
         }
         LOG.debug("setNextSyncDelay: " + serviceIdentifier + " : " + delay);
-        this.pendingDelays.put(serviceIdentifier, Long.valueOf(delay));
+        state.pendingDelay = Long.valueOf(delay);
+    }
+
+    /** Everything tracked for one service. */
+    private static final class ServiceState {
+        // Relative delay staged for the next calculation, null once consumed.
+        @Nullable Long pendingDelay;
+        // Last delay consumed, the basis for growth; backOffAll skips a service without one.
+        @Nullable Long appliedDelay;
+        // Absolute time of the next sync, null until the first calculation.
+        @Nullable Long nextSyncTime;
+        // Consecutive failures since the last server-provided delay.
+        int failureCount;
     }
 }
